Callers reading samples have to size the byte arrays themselves. The demuxer reports the largest audio and video sample as a long, but the read calls take a byte array and an int length. Every caller therefore casts the long to int and allocates by hand. An oversized or negative value then fails with an unhelpful array-size error, or quietly wraps to a different number. The demuxer should be able to hand out a read buffer for audio and for video that is sized from its own reported maximum. Values that cannot be used should be rejected with a clear message.

This class is a thin Java face over a native MP4 demuxer. Almost everything in it is a native declaration. Two of them, GetAudioMaxDataLen and GetVideoMaxDataLen, report the largest sample size for each stream as a long. The consumers of those numbers are ReadAudioData and ReadVideoData. Each takes an Integer id, a caller-supplied byte array and an int length. So the class asks its callers to carry a long across to an array allocation and an int parameter, and it gives them no help doing it.

That gap is where mistakes land. The obvious caller code is new byte[(int) GetVideoMaxDataLen()]. If the native side reports 65536, that works and yields a 65536-byte array. If it reports 3000000000, the cast wraps to -1294967296 and the allocation throws NegativeArraySizeException, which says nothing about the demuxer. If it reports -1, which could well be a "not opened yet" or error signal, the caller again sees NegativeArraySizeException. The worse case is a cast that wraps to a positive but wrong number. That gives a buffer of the wrong size with no error at all. Every caller has to rediscover this.

I want the class itself to own the conversion. I'll add one public method per stream that allocates a read buffer of exactly the reported maximum length. The caller can then pass that array to the matching read call along with its length. Both methods go through one private static helper. The helper takes the long and a short stream label. It throws IllegalStateException when the value is negative or larger than Integer.MAX_VALUE, with a message that carries the label and the raw number. Otherwise it returns new byte[(int) maxDataLen]. With the new lines, 65536 still gives a 65536-byte array. 3000000000 and -1 both give an IllegalStateException that reads like "Unusable video max data length: 3000000000". The caller now learns which value was wrong and where it came from.

I considered a single method that takes a flag or stream name and picks the native call. But the rest of the class already splits audio and video into parallel pairs (GetAudioInfo/GetVideoInfo, ReadAudioData/ReadVideoData, and so on). Two plainly named methods fit that pattern better and can't be called with a bad selector. I also considered wrapping ReadAudioData and ReadVideoData so they return a trimmed array. I decided against it because the meaning of their int return value isn't defined anywhere in this class. Building on it would mean guessing at native behaviour. Sizing the buffer relies only on what the max-length calls already promise.

Zero needs a decision. A file with no audio track probably reports 0 for the audio maximum. Throwing there would turn a legitimate "nothing to read" answer into an error, so zero yields an empty array. Only negative and out-of-range values are rejected. I'm not trying to guard against lengths just below Integer.MAX_VALUE that the VM still refuses to allocate. The VM reports that as OutOfMemoryError on its own, and a second limit here would be arbitrary. IllegalStateException seems the right type, because the problem is the demuxer's reported state, not an argument the caller passed.

The new methods are instance methods that call the existing natives exactly as any caller would. Because of that they add no native entry points, and the library needs no new JNI symbols. The static helper doesn't touch nativeInstance or any native state, so making it static is safe. Nothing existing changes signature, and the native declarations stay as they are. Code that already allocates its own buffers keeps working unchanged.

The class comment at the top describes what the class offers, so it should mention that it now also hands out sized read buffers. The ReadAudioData and ReadVideoData declarations also deserve a short doc comment that points to the matching allocator. I'll keep those comments to what is true: the array can come from the allocator, and its length is a suitable length argument. I won't claim anything about the return value.

A test should pin down the helper's boundaries, since it carries all the logic. A value of 0 gives a zero-length array. A value of Integer.MAX_VALUE passes the check; a test should not actually allocate that much, so the boundary is best checked at the comparison. Integer.MAX_VALUE + 1L and -1 both throw IllegalStateException, and the message contains the label and the offending number. The public methods need the native library and an opened file. On device, a test should check that the returned array's length equals what GetVideoMaxDataLen or GetAudioMaxDataLen reported for that same file.

@@ -4,7 +4,9 @@
  * runs, and keeps it in a private field that no Java code here reads. The native methods open a
  * file, report track, timescale and buffer information, look up chunk and sample offsets, and read
  * video, audio, parameter-set and chunk data into caller-supplied byte arrays. Several methods
- * take their ids and indices as Integer objects rather than int values.
+ * take their ids and indices as Integer objects rather than int values. Read buffers sized from the
+ * reported maximum audio and video data lengths can be obtained from the demuxer itself, so callers
+ * need not convert those long values to array sizes by hand.
  */
 package com.norvevia.ntilmpeg.mp4.extras;
 
@@ -27,6 +29,16 @@
     public native int GetAudioInfo();
 
     public native long GetAudioMaxDataLen();
+
+    /**
+     * Allocates a byte array whose length is the largest audio sample size reported by
+     * GetAudioMaxDataLen(), suitable for passing to ReadAudioData together with its length.
+     *
+     * @throws IllegalStateException if the reported size is negative or does not fit in an array
+     */
+    public byte[] newAudioDataBuffer() {
+        return allocateDataBuffer(GetAudioMaxDataLen(), "audio");
+    }
 
     public native int GetAudioOffsetLen(Integer chunk, Integer select, Integer sample);
 
@@ -56,12 +68,26 @@
 
     public native long GetVideoMaxDataLen();
 
+    /**
+     * Allocates a byte array whose length is the largest video sample size reported by
+     * GetVideoMaxDataLen(), suitable for passing to ReadVideoData together with its length.
+     *
+     * @throws IllegalStateException if the reported size is negative or does not fit in an array
+     */
+    public byte[] newVideoDataBuffer() {
+        return allocateDataBuffer(GetVideoMaxDataLen(), "video");
+    }
+
     public native int GetVideoOffsetLen(Integer chunk, Integer select, Integer sample);
 
     public native byte IsFitAudioTimeDist();
 
     public native int OpenFile(String name);
 
+    /**
+     * The array may be obtained from newAudioDataBuffer(); its length is then a suitable
+     * AudioDataLen.
+     */
     public native int ReadAudioData(Integer iAudio_id, byte bAudio_data[], int AudioDataLen);
 
     public native long ReadAudioTimeDist(Integer iAudioTimeDist);
@@ -74,6 +100,10 @@
 
     public native int ReadSPSData(Integer sps_id, byte bSPS_data[], int sps_len);
 
+    /**
+     * The array may be obtained from newVideoDataBuffer(); its length is then a suitable
+     * NalDataLen.
+     */
     public native int ReadVideoData(Integer iNal_id, byte bNalData[], int NalDataLen);
 
     public native long ReadVideoTimeDist(Integer iVideoTimeDist);
@@ -83,4 +113,11 @@
     public native void SetDemuxOwnIO();
 
     public native void SetDemuxTableBuffer();
+
+    private static byte[] allocateDataBuffer(long maxDataLen, String kind) {
+        if (maxDataLen < 0 || maxDataLen > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unusable " + kind + " max data length: " + maxDataLen);
+        }
+        return new byte[(int) maxDataLen];
+    }
 }
